The update response bean only exposes raw fields, so every caller has to repeat the rule for whether the offered update applies to the installed build, and whether it is mandatory. That rule should live with the data and compare version codes numerically, never version names.

DataBean is a plain Gson target. versionCode is an int and versionName is a String, and the class comment already warns that comparing names is textual. Beyond that, the class gives no help deciding whether the server's offer is actually newer than what is installed. The update flow reads updateInfo in several places (the checker, the download callback, the click listener), so the comparison is probably written inline or spread out. That makes it easy for one spot to compare versionName instead, or to forget the enabled flag.

I want two small query methods on DataBean that take the installed version code. isUpdateAvailable answers "enabled and versionCode is strictly greater than the installed code". isForcedFor adds the forceUpdate flag on top of that, so a forced update for an older or equal build never counts. I considered parsing versionName into numeric parts, but codes are already ints and are what the server uses for ordering. Name parsing would bring in format assumptions the bean has no reason to make. Both methods read only fields Gson already fills, so the stored JSON shape and the existing getters and setters stay untouched. Gson binds fields rather than methods, so the new methods do not affect deserialization.

The methods also depend on defaults. A missing "enabled" key reads as false, so an offer without it never counts as available. A missing "version_code" reads as 0, which is never greater than a real installed code. Equal codes give false, because the comparison is strict. The versionCode comment needs one more sentence pointing at the new check, so it still describes how comparisons are meant to happen. Tests should pin the strict boundary (equal codes give false), the enabled gate, and that isForcedFor is false when forceUpdate is true but the code is not newer.

For example, take versionCode 120, versionName "1.10", enabled true, and an installed build with code 99 named "1.9". isUpdateAvailable(99) returns true, whereas a text comparison of the names would call "1.10" older. With versionCode 99 against installed 99, isUpdateAvailable returns false, and isForcedFor returns false even if forceUpdate is true.

@@ -64,7 +64,8 @@
         public String url;
         /**
          * versionCode is an int, so comparing two codes is numeric (120 > 99). versionName is a
-         * String, so comparing names compares text, and "1.10" sorts before "1.9".
+         * String, so comparing names compares text, and "1.10" sorts before "1.9". Update checks
+         * therefore go through isUpdateAvailable, which compares versionCode only.
          */
         @SerializedName("version_code")
         public int versionCode;
@@ -131,6 +132,21 @@
             return onlyWifi;
         }
 
+        /**
+         * Returns true when the offered update is enabled and its versionCode is strictly higher
+         * than the installed one. versionName is never consulted.
+         */
+        public boolean isUpdateAvailable(int installedVersionCode) {
+            return enabled && versionCode > installedVersionCode;
+        }
+
+        /**
+         * Returns true when the update applies to the installed build and is marked mandatory.
+         */
+        public boolean isForcedFor(int installedVersionCode) {
+            return forceUpdate && isUpdateAvailable(installedVersionCode);
+        }
+
         public void setAlertNum(int alertNum) {
             this.alertNum = alertNum;
         }
